The reward screen's loading behaviour does not follow the replies. The refresh and load-more indicators close after a fixed second whether or not the request has finished. When there are no rewards, or the first load fails, the empty-text view is never shown, so the user sees a blank area with no explanation and no way to retry except pulling. A refresh that fails after several pages were loaded leads to duplicated entries. A later page that comes back empty keeps load more asking for pages forever.

The indicators should close when each reply arrives. Empty and failed states should be explained, with a tap to try again. Overlapping requests should never corrupt the list.

Today every request goes through getData, which captures requestPage and sends page and a fixed pagesize of 50. The reply handler first drops the reply if requestPage > page. It then branches on the current page, not on requestPage: page 1 clears the list and stores pagecount, and any other page appends. The gesture handlers never wait for the reply. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) right after starting the request. On a slow network the spinner therefore disappears while the request is still running. On a fast one the user watches a spinner for the rest of the second after the data is already on screen.

The stale-reply check only covers one direction. It drops a reply for a later page than the current one, which handles a load more overtaken by a refresh. It does not drop a reply for the same or an earlier page. Two refreshes in a row both have requestPage 1, so both replies get through and the list is cleared and filled twice. If a first-page request is still in flight when load more advances page to 2, that page-1 reply passes the check. Because the branch reads page rather than requestPage, it is then appended as if it were page 2. Page numbers alone cannot tell the latest request from an older one. I want a sequence number that each request takes from a counter, with any reply that does not carry the newest number dropped.

The rollback is also wrong in one case. Both the rejected branch and doFailure do page-- whenever page > 1. Suppose two pages are shown (100 entries) and pagecount is 120. The user pulls to refresh, page becomes 1, and the request fails. page stays 1 and the old 100 entries stay on screen. The next load more sees 100 < 120, asks for page 2 and appends 50 entries that are already there, giving 150 entries with duplicates. The fix is to remember the last page that was actually shown, in a new loadedPage field. Any failure restores page to that value, or to 1 if nothing has been shown yet. In the example, page goes back to 2 and the next load more asks for page 3. For a failed later page the result is the same as page-- today: page 3 fails, loadedPage is 2, and page returns to 2.

The empty case has two problems. tvEmpty is bound but never touched, and setVisi's own comment says so. A first page with no entries hides the list, its header, the line and tvDetail, and shows nothing in their place. A failed first load leaves whatever the layout starts with. I will make setVisi show tvEmpty when it hides the list and hide it when it shows the list. A small showMessage sets the text first. The texts are "暂无奖励记录" for an empty first page and "加载失败，点击重试" for a failed first page while nothing is shown. They are in Chinese to match the title string the screen already sets. Tapping tvEmpty reloads from page 1 through the same path as a pull to refresh. The user then has an obvious retry even though the list, which is what they would normally pull, is hidden.

Second, a later page that comes back empty leaves the list unchanged while page stays advanced. If pagecount is 120 but page 3 returns nothing, the list stays at 100, 100 < 120 stays true, and every pull asks for page 4, then 5, and so on. Once replies close the indicators, an empty later page can simply be treated as the end. The layout is marked no-more-data, which onRefresh already clears with setNoMoreData(false).

For the indicators, the reply for the latest request decides how the gesture that started it finishes. A first page closes the refresh header with finishRefresh(true) or finishRefresh(false). A later page closes the footer with finishLoadMore(true) or finishLoadMore(false). It uses finishLoadMoreWithNoMoreData instead when the page was empty or list.size() has reached pagecount. The first request from onCreate is not a refresh gesture, so its finishRefresh call should be ignored by the layout, which is probably the library's behaviour when nothing is refreshing. Ending the paging at the reply also means the pagecount comparison in onLoadMore usually no longer has to detect the end. It stays there for the case where the first page alone already covers pagecount.

Overlapping requests need a guard too. A loading flag is set when getData starts and cleared when the latest reply arrives. While it is set, onLoadMore does not advance page and only closes its own footer. Without the guard, a pull-up during a refresh could move page to 2 before the new page 1 was known. Refresh deliberately ignores the flag and starts a new request anyway. The newer sequence number makes the older reply harmless. This also means a request whose handler never calls back cannot block the screen for good, because a refresh or a tap always gets through. If a refresh overtakes a load more that is still running, the dropped load-more reply would never close its footer. So the shared reload method closes the footer first when a later page is in flight. The layout probably prevents that combination anyway, but the call is harmless if so.

I considered keeping the fixed 1000 ms finishes and only adding the empty text. That would fix none of the paging problems above, and a fixed delay cannot be right for both fast and slow replies. I also considered comparing requestPage == page instead of using a counter. That still cannot separate two requests for page 1, so the counter is the smaller and more complete answer.

A successful errcode with a null datainfo currently does nothing, and page stays advanced. I will treat it like a rejected reply so that it also restores page and closes the indicator. The reply processing is now flat: a null datainfo from either cause goes to onPageFailed, and everything else goes through the existing fill logic. That logic is unchanged, except that it branches on requestPage and the empty first page calls showMessage. The totals are still overwritten by every used reply. The progress dialog handling is left as it is.

Several comments describe the old behaviour and need rewriting. These are the file header, the class comment about where requests start, the page field comment, the stale-reply example, the doFailure example, the setVisi comment about tvEmpty, and the remarks about the 1000 ms delay in onRefresh and onLoadMore. The list field comment stays true.

Nothing outside the screen changes. The activity is still started by a plain Intent with no extras. It still sends the same two request parameters and still reads the same response fields.

A test should pin down several cases. A refresh failure after two loaded pages must leave page at 2, so the next load more requests page 3. A later page with zero entries must mark no-more-data. A stale page-1 reply arriving after a newer request must not clear the list. An empty first page must show tvEmpty with the empty text. A tap on tvEmpty after a failed first load must request page 1 again.

@@ -3,9 +3,11 @@
  * month-account endpoint. onCreate binds the views, init wires the pull-to-refresh layout and the
  * adapter, and getData requests the current page. Its callback fills the two total labels and
  * either replaces or extends the list the adapter shows. The page counter is shared state:
- * onRefresh resets it to 1, onLoadMore advances it, and a failed or rejected later page rolls it
- * back. pagecount is captured only from a first-page response and decides whether more pages are
- * requested.
+ * onRefresh and a tap on the empty text reset it to 1, onLoadMore advances it, and a failed or
+ * rejected page restores it to the last page shown. Only the reply to the latest request is used,
+ * and it closes the refresh or load-more indicator; an empty or failed first page is reported in
+ * tvEmpty. pagecount is captured only from a first-page response and decides whether more pages
+ * are requested.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -46,7 +48,7 @@
 
 /**
  * Registers itself as both the refresh and the load-more listener, so after the first request in
- * onCreate every request starts from a pull gesture.
+ * onCreate every request starts from a pull gesture or from a tap on tvEmpty.
  */
 public class MyRewardActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.backRl)
@@ -83,8 +85,8 @@
     TextView tvRightCount;
 
     /**
-     * 1-based page number sent with each request; onLoadMore advances it before requesting, and an
-     * error on that page moves it back.
+     * 1-based page number sent with each request; onLoadMore advances it before requesting, and a
+     * failed request sets it back to loadedPage.
      */
     private int page = 1;
     private RewardAdapter adapter;
@@ -98,6 +100,20 @@
      * against it, so a value of 0 stops any further page from being requested.
      */
     private int pagecount;
+    /**
+     * The last page whose reply was shown, 0 before any. A failed request restores page to it, so
+     * a failed refresh after several pages does not make load more fetch those pages again.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches the latest request is stale and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not replied; onLoadMore does not move page meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,69 +144,75 @@
         pressDialogFragment = DialogUtil.showProgressDialog(MyRewardActivity.this, pressDialogFragment, "");
         requestMap=new TreeMap<>();
         requestMap.put("page", String.valueOf(page));
-        // Remembers which page this request was for, because page can change before the reply
-        // arrives.
+        // Remembers which page this request was for and which request it was, because page can
+        // change and newer requests can start before the reply arrives.
         final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // Each page asks for at most 50 entries.
         requestMap.put("pagesize", String.valueOf(50));
         GoomaHttpApi.httpRequest(this, URLs.GET_MONTH_ACCOUNT, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // A reply for a later page than the current one is stale. For example, load more
-                // sets page to 3, the user then pulls to refresh, which resets page to 1, and the
-                // page-3 reply arrives; since 3 > 1 it is dropped rather than appended to the
-                // fresh list.
-                if (requestPage > page) {
+                // Only the reply to the latest request is used. For example, load more requests
+                // page 3, the user then pulls to refresh, which requests page 1, and the page-3
+                // reply arrives; its seq no longer matches and it is dropped rather than appended
+                // to the fresh list. A late page-1 reply from an older refresh is dropped the same
+                // way instead of clearing the list again.
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 ResponseData<RewardBean> responseData = ProcessNetData.processRewardDetail(MyRewardActivity.this,resultStr);
-                if (responseData.getErrcode() == 0) {
-                    RewardBean datainfo = responseData.getDatainfo();
-                    if(datainfo!=null){
-                        // The totals are overwritten by every successful reply, whichever page it
-                        // was for.
-                        tvEstimateAward.setText(datainfo.getMonthtotalprice());
-                        tvTeamAllAward.setText(datainfo.getSaletotalprice());
-                        List<RewardBean.RewardInfo> infos = datainfo.getList();
-                        int size = infos.size();
-
-                        // The first page replaces the content: it clears the list, stores
-                        // pagecount, and shows or hides the list and enables load more depending
-                        // on whether any entries came back.
-                        if(page==1){
-                            list.clear();
-                            pagecount = responseData.getPagecount();
-                            if(size>0){
-                                setVisi(true);
-                                sRefreshLayout.setEnableLoadMore(true);
-                                list.addAll(infos);
-                            }else{
-                                setVisi(false);
-                                sRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }else{
-                            // Later pages only append, so an empty later page leaves the list
-                            // unchanged.
-                            if(size>0){
-                                list.addAll(infos);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                RewardBean datainfo = responseData.getErrcode() == 0 ? responseData.getDatainfo() : null;
+                if (datainfo == null) {
+                    // A rejected reply, or one without data, counts as a failed page.
+                    onPageFailed(requestPage);
+                    return;
+                }
+                // The totals are overwritten by every reply that is used, whichever page it was
+                // for.
+                tvEstimateAward.setText(datainfo.getMonthtotalprice());
+                tvTeamAllAward.setText(datainfo.getSaletotalprice());
+                List<RewardBean.RewardInfo> infos = datainfo.getList();
+                int size = infos.size();
+
+                // The first page replaces the content: it clears the list, stores pagecount, and
+                // shows the list or the empty text and enables load more depending on whether any
+                // entries came back.
+                if(requestPage==1){
+                    list.clear();
+                    pagecount = responseData.getPagecount();
+                    if(size>0){
+                        setVisi(true);
+                        sRefreshLayout.setEnableLoadMore(true);
+                        list.addAll(infos);
+                    }else{
+                        showMessage("暂无奖励记录");
+                        sRefreshLayout.setEnableLoadMore(false);
                     }
-                } else if (page > 1) {
-                    page--;
+                }else{
+                    // Later pages only append; an empty later page leaves the list unchanged and
+                    // ends the paging in onPageLoaded.
+                    if(size>0){
+                        list.addAll(infos);
+                    }
                 }
+                adapter.notifyDataSetChanged();
+                onPageLoaded(requestPage, size);
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // Example: page 2 is loaded and load more moves page to 3; the request fails, page
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Example: page 2 is shown and load more moves page to 3; the request fails, page
                 // returns to 2, and the next load more requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed(requestPage);
             }
 
             @Override
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Shows or hides the list together with its header views; tvEmpty is not touched here.
+     * Shows or hides the list together with its header views; tvEmpty takes their place while
+     * they are hidden.
      */
     private void setVisi(boolean flag){
         if(flag){
@@ -209,12 +232,69 @@
             tvDetail.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             llTitle.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
         }else{
             rv.setVisibility(View.GONE);
             tvDetail.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             llTitle.setVisibility(View.GONE);
-        }
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows text in tvEmpty in its place.
+     */
+    private void showMessage(String text) {
+        tvEmpty.setText(text);
+        setVisi(false);
+    }
+
+    /**
+     * Called for the reply to the latest request once its entries are in list. Records the page
+     * as shown and closes the indicator that asked for it; a later page that comes back empty,
+     * or that brings list up to pagecount, also marks the layout as having no more data.
+     */
+    private void onPageLoaded(int requestPage, int size) {
+        loadedPage = requestPage;
+        if (requestPage == 1) {
+            sRefreshLayout.finishRefresh(true);
+        } else if (size == 0 || list.size() >= pagecount) {
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when the latest request fails or is rejected. page goes back to the last page that
+     * was shown, so the next load more asks for the page after it; with nothing shown yet it goes
+     * back to 1. A first page that fails while list is empty leaves the retry text in tvEmpty.
+     */
+    private void onPageFailed(int requestPage) {
+        page = Math.max(loadedPage, 1);
+        if (requestPage == 1) {
+            sRefreshLayout.finishRefresh(false);
+            if (list.isEmpty()) {
+                showMessage("加载失败，点击重试");
+            }
+        } else {
+            sRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more-data state left by
+     * finishLoadMoreWithNoMoreData, so load more works again afterwards. A load more still in
+     * flight is superseded, so its footer is closed here because its reply will be dropped.
+     */
+    private void reload() {
+        if (loading && page > 1) {
+            sRefreshLayout.finishLoadMore(false);
+        }
+        page=1;
+        sRefreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @OnClick(R.id.backRl)
@@ -222,29 +302,33 @@
         finish();
     }
 
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClicked() {
+        // The list is hidden while tvEmpty shows, so a tap offers the same reload as a pull.
+        reload();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 and clears the no-more-data state left by
-        // finishLoadMoreWithNoMoreData, so load more works again after a refresh.
-        page=1;
-        sRefreshLayout.setNoMoreData(false);
-        getData();
-        // The refresh spinner closes after a fixed 1000 ms delay, not when the reply arrives.
-        sRefreshLayout.finishRefresh(1000);
+        // The refresh spinner closes when the reply for page 1 arrives, in onPageLoaded or
+        // onPageFailed.
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with pagecount 120 and 100 entries loaded, page goes to 3 and is requested;
         // once 150 entries are loaded, 150 is not below 120, so the layout is marked as having no
-        // more data.
-        if (list.size() < pagecount) {
+        // more data. A requested page closes the indicator when its reply arrives.
+        if (loading) {
+            // A request is still in flight; moving page now would skip or repeat a page, so the
+            // gesture is closed and the user can pull again once the reply has arrived.
+            sRefreshLayout.finishLoadMore();
+        } else if (list.size() < pagecount) {
             page++;
             getData();
         } else {
             sRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Runs on both branches, so the load-more indicator always closes 1000 ms later.
-        sRefreshLayout.finishLoadMore(1000);
     }
 }
